Reading or setting a named property breaks when its tag group is present in the object's data but holds no tags, whether the list is empty or null. Such a group should behave as an unset property: reading gives the same default as a missing group, and setting stores the value as the group's first tag. An existing empty list should stay in use, so anyone holding it sees the new tag.

Both getValue and setValue ask the owner's entityGroups for the list under a key and then trust the found flag alone. As soon as the key is present they call list.get_Item(0). That flag only says that the key exists; it says nothing about whether the list has an element at index 0, or whether there is a list at all. With a null list the call is a plain null dereference, and with an empty list it asks for an element that does not exist, which probably raises an index error from ItemList. The groups are shared data, so other code can probably leave a group behind after taking its last tag out.

The two methods already have the right answer for a neighbouring case. When the key is absent, getValue falls through to TypeHelper.createDefault, and setValue builds a tag and adds it to a new list. A group without tags carries no more information than an absent one, so I want it to take those same routes. That means the condition in each method has to require a non-null list with a size above zero before index 0 is touched. Catching the exception around get_Item would also hide real failures from the cast or isValid, so I prefer the explicit condition.

In setValue the route for an absent key needs a little more care. It currently always creates a list and puts it in the map. If an empty group simply went that way, the map would end up with a different list object, and whoever still held the old one would not see the new tag. So I only create and register a list when the key is missing or its list is null; when an empty list is already there, the tag is added to that list. Registering a new list before adding to it stays as it is.

Take key 6 mapped to an empty list. Today getValue(StringTag.class, 6) reaches get_Item(0) and fails; afterwards it returns whatever createDefault gives for StringTag, exactly as for a missing key. Today setValue(StringTag.class, 6, 1, "Dashed") fails at the same call; afterwards the same list holds one tag, created with code 1 and then given "Dashed". A group [a, b] whose first tag has another type still becomes [new, b], because a size of two passes the new condition and that branch is untouched.

Tests should pin down a read and a write for an empty group and for a null one, for both a string and a double property. The write on an empty group should also check that the map still returns the identical list instance with size one, and that a second write leaves the size at one. A missing key and a first tag of the wrong type deserve a check too, since both pass through the altered conditions.

@@ -271,7 +271,8 @@
             // element is examined, so a valid tag at a later index is not found.
             boolean found = owner.entityGroups.tryGetValue(key, lists);
             ItemList list = lists[0];
-            if (found) {
+            // A group that is present but holds no tags counts as unset, the same as a missing key.
+            if (found && list != null && list.size() > 0) {
                 ObjectHandle tag = TypeHelper.cast(list.get_Item(0), typeInfo);
                 if (tag != null && tag.isValid()) {
                     return (T) tag;
@@ -303,13 +304,14 @@
             setDouble(key, toJulianDay(date));
         }
 
-        // Stores the value in the first tag under the key, creating the tag group when it is missing.
+        // Stores the value in the first tag under the key, creating the tag group when it is missing
+        // and the first tag when the group is empty.
         private <T extends ObjectHandle> void setValue(Class<T> typeInfo, int key, int code, Object value) {
             ItemList[] lists = {null};
             boolean found = owner.entityGroups.tryGetValue(key, lists);
             ItemList list = lists[0];
             ObjectHandle property;
-            if (found) {
+            if (found && list != null && list.size() > 0) {
                 // When the first element is not of the requested type, a fresh tag is built from
                 // the code and placed in a new list ahead of the old elements from index 1 on, so
                 // the old first element is dropped: group [a, b] becomes [new, b].
@@ -324,12 +326,19 @@
                     owner.entityGroups.put(key, replaced);
                 }
             } else {
-                ItemList<ObjectHandle> created = new ItemList<ObjectHandle>();
-                // The new list is put into the map before the tag is added; the map holds the same
-                // list object, so the added tag is visible there.
-                owner.entityGroups.put(key, created);
+                ItemList<ObjectHandle> group;
+                if (found && list != null) {
+                    // The group exists but is empty: its own list is filled, so code that already
+                    // holds that list sees the added tag.
+                    group = list;
+                } else {
+                    // The new list is put into the map before the tag is added; the map holds the
+                    // same list object, so the added tag is visible there.
+                    group = new ItemList<ObjectHandle>();
+                    owner.entityGroups.put(key, group);
+                }
                 property = PropertyFactory.create(code, 1, "");
-                created.addItem(property);
+                group.addItem(property);
             }
 
             // On every path, property now refers to the tag at index 0 of the group, which
